The tabbed pane loses track of which tab is selected when tabs are added, moved or closed around it. Closing a background tab jumps the selection and can leave two buttons highlighted; inserting or moving tabs can leave the recorded selection on the wrong one. The selected tab should stay selected through all of these, without a selection notification. Closing the selected tab should return to the tab used before it, with its button scrolled into view, or to the left neighbour if there is none. Closing the only tab, or one whose content was never loaded, should work instead of throwing.

The pane records its selection as a plain position, selectedIndex, while the things that position refers to are Tab objects in a list that grows, shrinks and gets reordered. Nothing ties the two together. Each method that changes the list, apart from removeAll, either ignores the field or overwrites it with a guess, so the recorded selection, the highlighted button and the visible card can end up describing different tabs.

Closing is the worst case. removeTabAt resets selectedIndex to -1 for every tab it removes, selected or not, and then selects the position to the left. Take A B C D with A selected, and close D at index 3. The field becomes -1, and setSelectedIndex(2) selects C. Because the field is already -1, the block that deselects the old button is skipped, so A's button is never told it is deselected. The user closes a background tab, is thrown from A to C, and sees both buttons marked. Under the new lines the field stays 0, A's card stays up and onSelectionChanged does not run.

addTab has the opposite fault: it inserts into the list and never looks at the selection. With A selected at 0, inserting N at 0 gives N A B, but selectedIndex still says 0, which is now N. If the caller then asks for setSelectedIndex(0) to open N, the change check sees equal numbers and does nothing, so N cannot be opened that way. With the new lines the insert moves the field to 1, and the same call really switches from A to N, passing 1 and 0 to the hook.

moveTab always writes the target position into selectedIndex. That is right when the moved tab is the selected one, which is probably the usual case for a drag, since pressing a button selects it. It is wrong for any other tab. With A selected in A B C D, moveTab(2, 1) gives A C B D and records C as selected while A's card is still showing. A later click on C asks for index 1, which the field already holds, so nothing happens. After the change the field stays at 0.

I consider replacing selectedIndex with a reference to the selected Tab. It would remove the shifting altogether, but the field is package-visible, and onSelectionChanged is documented to run before the field is updated so that a subclass sees both indices. Keeping the int and correcting it wherever the list changes leaves that contract alone. A small lookup, getSelectedTab, turns the index into a tab, and indexOfTab turns it back after a move or a removal, so moveTab needs no arithmetic about which side of the selection was crossed.

For inserts I do use arithmetic, because there is one rule: an insert at or left of the selected position pushes it right by one. The index is already clamped to zero or more by then, so with nothing selected the comparison against -1 is false and the field stays -1.

The second half is where to go when the selected tab is itself closed. The left neighbour is an accident of position and often not where the user was. Someone on A who opens D, looks at it and closes it lands on C today. What they want is A. That takes a memory of earlier selections, and one previous tab is not enough, since that one may be closed too. So I keep a list of selected tabs, oldest first, each at most once, with the current one last.

The list only works if it never holds a tab that is gone. removeTabAt takes the closed tab out before choosing a successor, and removeAll empties the list along with the tabs. That also means a closed tab's component is not kept alive by the history. Selecting a tab again moves its entry to the end rather than adding a second one, so the list can never be longer than the tab list.

When the history has nothing to offer, I keep today's choice: index - 1, or 0 when the first tab is closed. That covers a pane where only the closed tab was ever selected. It also covers closing a tab while nothing is selected, which still selects a neighbour as it does now. clearSelection therefore forgets the history too; otherwise a close after it would jump to some old tab instead of the neighbour callers get at present.

Two closes fail outright. Removing the only tab leaves an empty list, and setSelectedIndex(0) then throws from tabs.get. A tab added with a null component has no card, yet removeTabAt passes that null to cardPanel.remove, which throws as well. An empty pane is a legitimate state, since the pane starts that way, so the first case now ends with selectedIndex at -1 and a repaint of the card panel. The second simply skips the card removal. The first is not reported through the hook, in line with clearSelection, which changes the selection without calling it.

Returning to an earlier tab brings a new need. The left neighbour sat right beside the closed button, but the previous tab may be far along a strip that scrolls, and a selected button outside the visible part looks like no selection at all. So after a close that picks a new tab, its button is asked to scroll itself into view using its own bounds. This comes after setSelectedIndex, which lays the buttons out, so the width and position are current. Closing a background tab does not scroll, because the user may be looking at another part of the strip.

The hook is the part to check in callers. When the selected tab is closed it is still called with -1 as the old index, but the new index may now be any tab rather than the neighbour. When another tab is closed it is no longer called, even if the selected tab's number drops by one. The workspace manager closes tabs through removeTabAt and uses getSelectedIndex to find its workspace, so it reads a corrected number; whether it also relies on the hook firing for every close still has to be checked. Its moveTab call names the selected position as the source, so that one should end up where it does today.

setSelectedIndex itself keeps its order: deselect the old button, select the new one, show the card, call the hook, then store the index. The only addition is recording the tab in the history right after the field is set. The layout and repaint calls at its end move into a shared helper, because closing a background tab no longer passes through setSelectedIndex and still has to lay the buttons out again.

Tests should check the field, the highlighted buttons and the hook calls together. Closing D with A selected keeps index 0, one highlighted button and no hook call; closing A with B selected moves the index from 1 to 0, again silently. Selecting A, then D, then closing D gives index 0 and hook arguments -1 and 0. Selecting C, then A, then closing A gives index 1, because C has shifted. I would also cover an insert at and to the right of the selection, moves across it in both directions, the only tab, a tab with no component, and a close straight after clearSelection.

@@ -4,7 +4,9 @@
  * The tabs list holds Tab objects, each pairing a button, an optional component and a card name;
  * index-based methods look tabs up in that list and keep the button panel in the same order. A
  * button press or setSelectedIndex deselects the old button, shows the new card and calls the
- * onSelectionChanged hook. Tab buttons show thumbnail tooltips and support drag and drop: a move
+ * onSelectionChanged hook. The selection belongs to a tab, not to a position: adding, moving or
+ * removing other tabs only shifts selectedIndex along with it, and removing the selected tab goes
+ * back to the one used before it. Tab buttons show thumbnail tooltips and support drag and drop: a move
  * drop reorders through moveTab, while a copy drop is only reported to listeners. Drag state lives
  * in pane fields shared by every Tab, and a glass pane marks the insertion point.
  */
@@ -90,7 +92,8 @@
 	private Component additionalButtonComponent;
 	private CardLayout cardLayout = new CardLayout(0,0);
 	/**
-	 * -1 means no tab is selected; otherwise it indexes tabs.
+	 * -1 means no tab is selected; otherwise it indexes tabs. Every method that changes tabs also
+	 * corrects this field, so that it keeps pointing at the same Tab.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -98,6 +101,12 @@
 	 * tabButtonsPanel.
 	 */
 	List tabs = new ArrayList();
+	/**
+	 * Tabs that have been selected, oldest first and each at most once; the selected tab is the
+	 * last entry. Removed tabs are dropped, so every entry is also in tabs. removeTabAt uses it to
+	 * find the tab to go back to.
+	 */
+	private final List selectionHistory = new ArrayList();
 	private Collection listeners = new ArrayList();
 	/**
 	 * Drag state shared by all Tab instances of this pane: the tab being dragged, the current
@@ -221,19 +230,17 @@
 	 */
 	public void setSelectedIndex(final int index) {
 		if ( selectedIndex != index ) {
-			if ( selectedIndex >= 0 && selectedIndex < getTabCount() ) {
-				final Tab tab = (Tab)tabs.get(selectedIndex);
-				tab.tabButton.setSelected(false);
-			}
+			final Tab oldTab = getSelectedTab();
+			if ( oldTab != null )
+				oldTab.tabButton.setSelected(false);
 			final Tab tab = (Tab)tabs.get(index);
 			tab.tabButton.setSelected(true);
 			cardLayout.show(cardPanel, tab.cardName);
 			onSelectionChanged(selectedIndex, index);
 			selectedIndex = index;
-
-			validate();
-			tabButtonsPanel.validate();
-			tabButtonsPanel.repaint();
+			rememberSelection(tab);
+
+			layoutTabs();
 			
 			if ( tab.component != null )
 				tab.component.requestFocus();	
@@ -242,7 +249,9 @@
 
 	/**
 	 * Hook for subclasses, called from setSelectedIndex after the new card is shown; the base
-	 * version does nothing.
+	 * version does nothing. It is not called when the selected tab merely gets another index
+	 * because tabs around it were added, moved or removed. After the selected tab itself was
+	 * removed, oldIndex is -1.
 	 */
 	protected void onSelectionChanged(int oldIndex, int newIndex) {
 		
@@ -255,8 +264,11 @@
 			tab.tabButton.setSelected(false);
 			tab.tabButton.setMouseOver(false);
 			tab.tabButton.repaint();
-			selectedIndex = -1;
-		}
+		}
+		selectedIndex = -1;
+		// Without a selection there is no previous tab either; a removal that follows falls back
+		// to the neighbour.
+		selectionHistory.clear();
 	}
 	
 	public String getTitleAt(final int index) {
@@ -281,7 +293,8 @@
 	/**
 	 * The index is clamped into 0..count. For example, -5 becomes 0, and 10 with 3 tabs becomes 3
 	 * (append). A null component adds no card, so isTabComponentLoaded reports false until
-	 * setComponentAt supplies one.
+	 * setComponentAt supplies one. The new tab is not selected; a tab that is selected stays so,
+	 * and its index grows by one if the new tab is inserted at or before its position.
 	 */
 	public final void addTab(final String title, final Component comp, int index) {
 		final Tab tab = new Tab();
@@ -291,6 +304,9 @@
 		else if ( index >= count )
 			index = count;
 		tabs.add(index, tab);
+		// False for -1, because index is never negative here.
+		if ( index <= selectedIndex )
+			selectedIndex++;
 		tab.tabButton.setText(title);
 		tab.component = comp;
 		if ( comp != null )
@@ -306,18 +322,36 @@
 	}
 	
 	/**
-	 * selectedIndex is reset to -1 first so setSelectedIndex's change check always passes. The
-	 * left neighbour is then selected: removing index 3 selects 2, and removing 0 selects the tab
-	 * that moved into position 0.
+	 * Removing a tab other than the selected one keeps the selection and its card; only
+	 * selectedIndex drops by one if the removed tab was to the left. Removing the selected tab
+	 * selects the tab used before it, see getIndexAfterRemoval, and scrolls its button into view.
+	 * The same choice is made if no tab was selected. Removing the only tab leaves the pane empty
+	 * with nothing selected, and onSelectionChanged is not called.
 	 */
 	public final void removeTabAt(final int index) {
 		final Tab tab = (Tab)tabs.get(index);
-		cardPanel.remove(tab.component);
+		final Tab selectedTab = getSelectedTab();
+		// A tab that never got a component has no card.
+		if ( tab.component != null )
+			cardPanel.remove(tab.component);
 		tabButtonsPanel.remove(tab.tabButton);
 		tabs.remove(index);
-		selectedIndex = -1;
-		setSelectedIndex(index > 0 ? index-1 : index);
-		validate();
+		selectionHistory.remove(tab);
+
+		if ( selectedTab != null && selectedTab != tab ) {
+			selectedIndex = indexOfTab(selectedTab);
+		}
+		else {
+			// Reset first so setSelectedIndex's change check always passes.
+			selectedIndex = -1;
+			if ( getTabCount() > 0 ) {
+				setSelectedIndex(getIndexAfterRemoval(index));
+				revealSelectedButton();
+			}
+			else
+				cardPanel.repaint();
+		}
+		layoutTabs();
 	}
 	
 	/**
@@ -326,6 +360,7 @@
 	 */
 	public void removeAll() {
 		tabs.clear();
+		selectionHistory.clear();
 		selectedIndex = -1;
 		cardPanel.removeAll();
 		tabButtonsPanel.removeAll();
@@ -744,18 +779,72 @@
 	}
 
 	/**
-	 * The tab is removed by reference, then inserted at to within the shortened list. The moved
-	 * tab becomes the recorded selection without calling setSelectedIndex, so no card switch or
-	 * onSelectionChanged happens. Listeners then receive tabMoved(from, to).
+	 * The tab selectedIndex points at, or null if no tab is selected.
+	 */
+	private Tab getSelectedTab() {
+		if ( selectedIndex >= 0 && selectedIndex < getTabCount() )
+			return (Tab)tabs.get(selectedIndex);
+		return null;
+	}
+
+	/**
+	 * Makes the tab the last entry of the history. An older entry for it is dropped, so the
+	 * history never grows beyond the number of tabs.
+	 */
+	private void rememberSelection(final Tab tab) {
+		selectionHistory.remove(tab);
+		selectionHistory.add(tab);
+	}
+
+	/**
+	 * Chooses the tab to select once a tab has been taken out of both tabs and the history: the
+	 * most recently selected one that is left. If no other tab was ever selected, it is the left
+	 * neighbour: removing index 3 gives 2, and removing 0 gives the tab that moved into position
+	 * 0. At least one tab must remain.
+	 */
+	private int getIndexAfterRemoval(final int removedIndex) {
+		if ( ! selectionHistory.isEmpty() )
+			return indexOfTab((Tab)selectionHistory.get(selectionHistory.size()-1));
+		return removedIndex > 0 ? removedIndex-1 : 0;
+	}
+
+	/**
+	 * The tab selected after a removal can be far from the removed one, so its button may lie in
+	 * a part of the strip that is scrolled off. The buttons must be laid out already.
+	 */
+	private void revealSelectedButton() {
+		final Tab tab = getSelectedTab();
+		if ( tab != null ) {
+			final Rectangle r = new Rectangle(0, 0, tab.tabButton.getWidth(), tab.tabButton.getHeight());
+			tab.tabButton.scrollRectToVisible(r);
+		}
+	}
+
+	/**
+	 * Lays out the pane and the button strip again after tabs or the selection changed.
+	 */
+	private void layoutTabs() {
+		validate();
+		tabButtonsPanel.validate();
+		tabButtonsPanel.repaint();
+	}
+
+	/**
+	 * The tab is removed by reference, then inserted at to within the shortened list. The selected
+	 * tab stays the same whether or not it is the one being moved; only selectedIndex follows its
+	 * new position, so no card switch or onSelectionChanged happens. Listeners then receive
+	 * tabMoved(from, to).
 	 */
 	public final void moveTab(int from, int to) {
 		if ( from != to ) {
 			final Tab tab = (Tab)tabs.get(from);
+			final Tab selectedTab = getSelectedTab();
 			tabs.remove(tab);
 			tabButtonsPanel.remove(tab.tabButton);
 			tabs.add(to, tab);
 			tabButtonsPanel.add(tab.tabButton, to);
-			selectedIndex = to;
+			// Gives -1 again if nothing was selected.
+			selectedIndex = indexOfTab(selectedTab);
 			final Iterator it = listeners.iterator();
 			while (it.hasNext()) {
 				final AdvancedTabbedPaneListener f = (AdvancedTabbedPaneListener) it.next();
